The frequency chart always labels exactly two peaks, and only when the peak detector finds at least two. A spectrum with one dominant peak therefore shows no label at all. Users who want more peaks marked, or none, have no way to ask for that. The number of labelled peaks should be chosen when the plot is requested. The default stays at two so existing callers keep their chart. When fewer peaks are found than requested, the ones that exist should still be labelled instead of being dropped.

Right now `run` calls `vntContext.detectPeaks(frequencyCurve)` and gets a `PriorityQueue` of `TopDetect` entries. The annotation block is wrapped in `if(priorityQueue.size()>=2)` and then polls exactly two entries. So the count is fixed at two in two places: the guard and the loop bound `i < 2`. Because of the guard, a queue with one or zero peaks produces no annotation at all. Take a curve whose detector returns a single peak at x=0.5, y=3.2. The guard fails and the chart shows the red curve with no marker, even though the one peak is what the user wants to read off.

I want the number of labels to be a property of the task, fixed when it is constructed, because the task is a `Runnable` handed off with its inputs already set. I'll add a second constructor that takes the count and store it in a final field. The existing two-argument constructor delegates with 2, so code that builds the task today still gets two labels when two or more peaks exist. A negative count makes no sense, so I clamp it to zero in the constructor. Zero then means labelling is turned off, and the loop simply does not run.

I considered keeping the "at least N or nothing" rule and only making N configurable. That keeps the all-or-nothing gap, which is the awkward part. I'd rather label `Math.min(peakLabelCount, priorityQueue.size())` peaks. This is the one visible behaviour change for the default case: with one detected peak, the default task now draws one label where it drew none. With two or more peaks the default output is unchanged. The same first two polled entries are annotated with the same text and the same `y + 0.01` offset. The bound also makes `poll` safe, because we never poll more entries than the queue holds, so `tDetect` is never null.

The body of the loop duplicates the formatting logic for x and y: a `"#.00"` `DecimalFormat` plus a `"0"` prefix when the value is below 1. I'm touching the loop anyway and may now run it more than twice. So I'll move that logic into one small private static helper and create the `DecimalFormat` once, before the loop instead of on every pass. The helper keeps the exact condition `value < 1` and the exact prefixing, so the label strings match what the inline code produced. The comment about the missing integer digit moves with the helper, and it still holds there. A negative value would still come out oddly prefixed, exactly as it does today. Changing that is not part of this task, and magnitude peaks are probably never negative anyway.

Here is the single-peak example under the new lines with the default count. `labelCount` is `min(2, 1) = 1`. One entry is polled and formatted as `yText = "3.20"` (3.2 is not below 1) and `xText = "0.50"` (0.5 is below 1, so ".50" gets the prefix). The annotation "Y=3.20m/s2\nX=0.50Hz" is added at (0.5, 3.21). Under the old lines the same input added nothing.

A second example: five peaks with a count of 3 requested through the new constructor. `labelCount` is 3, so three entries are polled in the queue's order and three annotations are drawn. The old code could only ever draw two. With a count of 0, `labelCount` is 0 and no label is drawn, whatever the queue holds.

The header comment at the top of the file says the task "labels two peaks taken from detectPeaks". That becomes inaccurate, so I'll reword it to say the leading peaks are labelled, two unless the caller asks for another count. The comment above the old guard says that with fewer than two peaks no labels are added. That is false under the new rule, so it is replaced by one describing the min-based bound. The rest of `run` is untouched: dataset clearing, titles, colour, axis ranges, `postInvalidate`, dismissing the dialog and `changeCrossMode`.

I am not changing the unit text inside the annotation or the Y title expression. Both are separate concerns from how many peaks get marked. The field is package-private and final like its neighbours, which fits the class's existing style.

A test should pin down several things. The two-argument constructor yields two annotations for a queue of three or more peaks, and one annotation for a queue of exactly one. A count of zero or a negative count yields none. A count larger than the queue size labels every queued peak without a null dereference. The formatted strings should stay "0.50" for 0.5 and "3.20" for 3.2, so the helper is checked to reproduce the old formatting.

@@ -1,6 +1,7 @@
 /*
  * Redraws the frequency chart from one curve: it clears the shared mDataset, sets the axis and
- * chart titles, labels two peaks taken from detectPeaks, colours the first series red, fits the
+ * chart titles, labels the leading peaks taken from detectPeaks (two unless the caller asks for
+ * another count), colours the first series red, fits the
  * axes to the data and the sampling interval, adds the curve and requests a redraw. It then
  * dismisses the dialog and calls changeCrossMode last, once the chart is set up.
  */
@@ -20,9 +21,15 @@
 class FrequencyPlotTask implements Runnable{
     final VntContext vntContext;
     final XYSeries frequencyCurve;
+    // How many of the leading peaks get a text label; zero turns labelling off.
+    final int peakLabelCount;
     FrequencyPlotTask(VntContext vntContext, XYSeries frequencyCurve){
+        this(vntContext, frequencyCurve, 2);
+    }
+    FrequencyPlotTask(VntContext vntContext, XYSeries frequencyCurve, int peakLabelCount){
         this.vntContext = vntContext;
         this.frequencyCurve = frequencyCurve;
+        this.peakLabelCount = Math.max(0, peakLabelCount);
     }
     @Override
     public void run() {
@@ -43,32 +50,19 @@
 
         PriorityQueue<VntContext.TopDetect> priorityQueue = vntContext.detectPeaks(frequencyCurve);
         Log.e("detectPeaks",""+priorityQueue.size());
-        // With fewer than two peaks no labels are added; otherwise the first two polled, in the
-        // queue's order, are labelled.
-        if(priorityQueue.size()>=2) {
-            for (int i = 0; i < 2; i++) {
-                VntContext.TopDetect tDetect = priorityQueue.poll();
-                double y = tDetect.getY();
-                double x = tDetect.getX();
-                DecimalFormat df = new DecimalFormat("#.00");
-                String yText;
-                // The "#.00" pattern has no required integer digit, so 0.5 formats as ".50"; the
-                // prefix makes it "0.50".
-                if (y < 1) {
-                    yText = "0"+df.format(y);
-                }else{
-                    yText = df.format(y);
-                }
-                String xText;
-                if (x < 1) {
-                    xText = "0"+df.format(x);
-                }else{
-                    xText = df.format(x);
-                }
+        // Up to peakLabelCount peaks are labelled, polled in the queue's order; when the queue holds
+        // fewer, every peak it holds is labelled.
+        int labelCount = Math.min(peakLabelCount, priorityQueue.size());
+        DecimalFormat df = new DecimalFormat("#.00");
+        for (int i = 0; i < labelCount; i++) {
+            VntContext.TopDetect tDetect = priorityQueue.poll();
+            double y = tDetect.getY();
+            double x = tDetect.getX();
+            String yText = formatValue(df, y);
+            String xText = formatValue(df, x);
 
-                Log.e("detectPeaks", "y:" + yText + ",x:" + xText);
-                frequencyCurve.addAnnotation("Y=" + yText + "m/s2\n" + "X=" + xText + "Hz", x, y + 0.01);
-            }
+            Log.e("detectPeaks", "y:" + yText + ",x:" + xText);
+            frequencyCurve.addAnnotation("Y=" + yText + "m/s2\n" + "X=" + xText + "Hz", x, y + 0.01);
         }
         int color = Color.parseColor("#FF0000");
         vntContext.renderer.getSeriesRendererAt(0).setColor(color);
@@ -84,4 +78,13 @@
         vntContext.changeCrossMode();
     }
 
+    // The "#.00" pattern has no required integer digit, so 0.5 formats as ".50"; the prefix makes
+    // it "0.50".
+    private static String formatValue(DecimalFormat df, double value) {
+        if (value < 1) {
+            return "0"+df.format(value);
+        }
+        return df.format(value);
+    }
+
 }
